The push test contradicts itself. It is meant to show that a push for an installed app is withdrawn while other pushes stay. But it expects the running total of shown notifications to fall to 0 after that push, which could only happen if the earlier notification disappeared. The test should check what each push adds by itself, and that the other notifications remain at the end.

Today the push helper sends one GCM intent, drains the main looper, and returns the size of getAllNotifications() on the shadow notification manager. Its own comment admits this is a running total of everything the manager holds, not what this push did. The test then expects the totals 1, 0 and 1 for the missing-app push, the installed-app push and the URL-less push. The name pushForInstalledAppIsWithdrawnAndOtherStays says push-1 should survive push-2. If that is true, the totals are 1, then 1 (push-1 stays, push-2 posts nothing), then 2. An expected 0 after the second push can only pass if the notification from push-1 is gone. So the assertions require exactly the behaviour the test claims to rule out.

One fix would be to keep running totals and rewrite the expectations as 1, 1, 2. That still ties every number to the order of the calls, a fragility the comment above the asserts already warns about. It also hides which push did what: a total of 1 after push-2 would pass just as well if push-2 posted its own notification and push-1's vanished. I prefer the helper to measure the count before and after the push and return the difference. Then each assertion is about one push. The withdrawn push must give exactly 0: posting its own notification would give 1, and removing push-1's would give -1.

The difference alone no longer proves anything about the end state, so I also check the absolute count once after all three pushes. I split the count into a small notificationCount() helper so the before/after measurement and the final check read the manager the same way. I rename the push helper to notificationsAddedByPush, since it no longer returns a total. It is private, so nothing outside the test depends on the name.

Worked through with the intended behaviour: the missing-app push takes the count from 0 to 1, so the new helper returns 1 where the old one also returned 1. The installed-app push leaves the count at 1, so the new helper returns 0 where the old one returned 1 against an expected 0. The URL-less push takes the count from 1 to 2, so it returns 1, and the final count is 2. If the app wrongly dropped push-1's notification while withdrawing push-2, the second call would return -1 and fail, and the final count of 1 would fail as well.

The comments have to follow. The helper comment that calls the result a running total becomes a description of the per-push difference, including the negative case. The comment that says the calls must stay in order because each result is a running total becomes an explanation of what 0 means for the withdrawn push. The reflection reset of initDone, the app.onCreate call and the installed package setup stay as they are. The ad-counter test is not touched.

@@ -28,8 +28,11 @@
     /**
      * For id 1 and a URL X the custom extra is {"i":"push-1","u":"X"}, and with a null URL it is
      * {"i":"push-3"}; the URL is pasted in unescaped, so it must not contain a double quote.
+     * Returns how far this one push changed the number of notifications the shadow manager holds,
+     * so a withdrawn push gives 0 and one that also removes an earlier notification goes negative.
      */
-    private int notificationsAfterPush(String launchUrl, int id) {
+    private int notificationsAddedByPush(String launchUrl, int id) {
+        int before = notificationCount();
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
         push.putExtra("custom", "{\"i\":\"push-" + id + "\"" + (launchUrl == null ? "" : ",\"u\":\"" + launchUrl + "\"") + "}");
         push.putExtra("alert", "Try this app");
@@ -38,9 +41,12 @@
         // Runs whatever the receiver posted to the main looper, so the count below includes work
         // done after onReceive returns.
         ShadowLooper.idleMainLooper();
+        return notificationCount() - before;
+    }
+
+    /** The total of all notifications the shadow manager holds at this point. */
+    private int notificationCount() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // This is the total of all notifications the manager holds at this point, not only the one
-        // from this push.
         return shadowOf(manager).getAllNotifications().size();
     }
 
@@ -58,11 +64,13 @@
         // uninstalled.
         shadowOf(app.getPackageManager()).installPackage(installed);
 
-        // Because each result is a running total, these three calls must stay in this order and
-        // the expected totals are 1, then 0, then 1.
-        assertEquals(1, notificationsAfterPush("https://play.google.com/store/apps/details?id=com.example.missing", 1));
-        assertEquals(0, notificationsAfterPush("https://play.google.com/store/apps/details?id=com.example.installed", 2));
-        assertEquals(1, notificationsAfterPush(null, 3));
+        // Each result is the change caused by that push alone: the installed-app push gives 0 only
+        // if it neither shows its own notification nor removes the one from push-1.
+        assertEquals(1, notificationsAddedByPush("https://play.google.com/store/apps/details?id=com.example.missing", 1));
+        assertEquals(0, notificationsAddedByPush("https://play.google.com/store/apps/details?id=com.example.installed", 2));
+        assertEquals(1, notificationsAddedByPush(null, 3));
+        // The notifications from push-1 and push-3 are both still shown at the end.
+        assertEquals(2, notificationCount());
     }
 
     @Test
